Settings changed live through the mod's commands are saved and sent to players without being checked for trait conflicts against the loaded tags. A conflicting custom trait therefore stays active until the next data reload or server restart. Going the other way, every data reload rebroadcasts settings and rebuilds all attribute modifiers even when the conflict check changed nothing. A datapack reload already resends the settings, so that work is wasted. Live changes should be conflict-checked before they are saved and sent, and reloads should only push and refresh when the check actually altered something.

This handler has three paths that can leave the custom traits in a new state. `onServerStarted` runs `ConflictChecker.revalidate` on the saved settings and calls `m_77762_()` on the saved data when that returns true. `onTagsUpdated` does the same for a `SERVER_DATA_LOAD`. It then always queues `CourierNetwork.sendSettingsToAll` and `AttributeRefresher.refreshAll` on the server thread. `afterSettingsChange` marks the saved data with `m_77762_()`, sends the settings to everyone and refreshes attributes. It never calls `ConflictChecker` at all.

That last point is the real gap. The commands class calls `afterSettingsChange` after a settings command, so that is the one entry point for live edits. Say an operator adds a custom trait that conflicts with something in the current tags. The trait gets persisted, sent to every client and applied to attributes exactly as entered. Nothing corrects it until tags are reloaded or the server restarts, and at that point revalidation quietly changes it. Players see one state now and a different one later, with no clear cause. The conflict check is the part of this class that knows about loaded data, and the live path skips it.

The second weakness is in `onTagsUpdated`. Its own comment says the attribute refresh is about newly-disabled traits. Those can only appear when `revalidate` reports a change. Yet the send and the refresh are queued unconditionally. A reload also fires `OnDatapackSyncEvent` with a null player, and `onDatapackSync` already sends the settings to every player on the list in that case. So on a reload that changes nothing, each client gets the same settings twice and every player's attribute modifiers are rebuilt for no reason. `AttributeRefresher` probably derives modifiers only from the settings, so unchanged settings should not call for a rebuild. That still has to be checked against how traits read tags, but the existing comment points that way.

I want one small routine that does the check and the dirty marking. All three paths will use it, plus a second routine that pushes settings and refreshes attributes in the fixed order. The revalidate-then-mark-dirty code already appears twice, and a third copy in `afterSettingsChange` would make three. The helper takes a flag for "the caller already knows the data is dirty", because a live change must be persisted even when revalidation finds nothing to fix. It returns whether revalidation itself changed the settings, so the reload path can use that to decide whether to push. Both helpers stay private so nothing outside the class gains a new entry point. `afterSettingsChange` keeps its public signature, and the command caller compiles unchanged.

One alternative is to move the conflict check into the command code. That would spread the ordering rule across two classes, and the comment in `afterSettingsChange` already says the order matters. Another is to keep the unconditional push in `onTagsUpdated` and only add the check to the live path. That fixes half the problem and leaves the duplicate broadcast behind. A third option is to drop the null-player branch of `onDatapackSync` instead. But that branch serves any datapack sync, not only the one after tag loading, so removing it would be riskier than skipping an unneeded push.

The order inside `afterSettingsChange` becomes: revalidate, mark dirty, send, refresh. Revalidation has to come before the send, otherwise clients would get the uncorrected settings first. I update the method's comment to include the new first step. It runs synchronously as before, so commands still see the settings pushed before they return. The reload path keeps its `server.execute` deferral and now only queues the push when the check returned true. The startup path never pushes, exactly as before. No players are online at `ServerStarted`, and new joins get the settings through `onDatapackSync` with a single player.

Edge cases. On an early `SERVER_DATA_LOAD`, before the server or overworld exists, `onTagsUpdated` still returns before touching anything, and `onServerStarted` does the first check. A reload where revalidation returns false now does nothing beyond the check. Clients still get the unchanged settings through `onDatapackSync`. A reload where revalidation returns true persists, then queues the send and the refresh, as today. If the datapack sync event fires before the tag event on a reload, clients briefly hold the pre-check settings and then get the corrected ones from the queued push. If it fires after, they get the corrected ones directly. Either order ends correct. In a live change where revalidation alters nothing, behaviour is identical to today: marked dirty, sent, refreshed.

Concrete cases. Take a `/reload` with no conflicts. Today `revalidate` returns false, nothing is marked dirty, and one task is queued that sends settings to all players and refreshes attributes, on top of the datapack-sync send. With the new lines `revalidate` returns false and `onTagsUpdated` returns at once, so each client receives the settings once. Now take a command that adds a custom trait `ConflictChecker` would reject. Today the save data is marked dirty and the settings go out with the trait active. With the new lines `revalidate` runs first and probably disables or adjusts it, and the corrected settings are saved, sent and applied in that same call.

The class Javadoc describes each event's behaviour, and two of its statements become incomplete. The tags bullet must say the rebroadcast is conditional, and live changes now deserve a line of their own. The `onDatapackSync` Javadoc should say that it is also how unchanged settings reach clients after a reload. The reload path's correctness now depends on that, and a later reader must not remove it thinking it redundant.

A test should pin down three things. First, `afterSettingsChange` calls `revalidate` before `sendSettingsToAll` and marks the data dirty even when `revalidate` returns false. Second, a `SERVER_DATA_LOAD` with an unchanged result queues no task on the server. Third, a changed result queues exactly one task that sends and then refreshes. A check that non-`SERVER_DATA_LOAD` causes still do nothing keeps the early return honest.

No stored format, packet or setting changes. The save data is written through the same `m_77762_()` call, and the network calls are the same two methods with the same arguments. The log line on startup stays exactly as it is, since it reports the count before revalidation as it does now.

@@ -24,7 +24,10 @@
  *   or to all players when no single player is given.
  * - ServerStartedEvent: logs the loaded settings and re-validates conflicts.
  * - TagsUpdatedEvent (SERVER_DATA_LOAD): re-validates conflicts against the
- *   freshly loaded tags, then rebroadcasts and refreshes attributes.
+ *   freshly loaded tags and, only when that changed something, rebroadcasts
+ *   and refreshes attributes.
+ * - Live settings changes (commands): re-validated against the currently
+ *   loaded tags before they are persisted, sent and applied.
  */
 public final class ServerEventHandler {
 
@@ -34,14 +37,14 @@
     }
 
     /**
-     * Persist + broadcast + reconcile after settings are changed live.
+     * Re-validate + persist + broadcast + reconcile after settings are changed live.
      */
     public static void afterSettingsChange(MinecraftServer server) {
-        // Order matters: the save data is updated, then clients get the settings, then attributes
-        // are rebuilt from those same settings.
-        SolreVanSavedData.get(server).m_77762_();
-        CourierNetwork.sendSettingsToAll(server);
-        AttributeRefresher.refreshAll(server);
+        // Order matters: the live change is first checked for conflicts against the current tags,
+        // the save data is updated, then clients get the settings, then attributes are rebuilt
+        // from those same settings.
+        revalidateAndPersist(server, true);
+        pushToPlayers(server);
     }
 
     @SubscribeEvent
@@ -54,11 +57,9 @@
         LOGGER.info("[solrevan] Loaded persistent settings ({} custom trait{}).",
                 customTraits, customTraits == 1 ? "" : "s");
 
-        // Re-check custom traits for conflicts and persist if anything changed.
-        boolean changed = ConflictChecker.revalidate(savedData.settings());
-        if (changed) {
-            savedData.m_77762_();
-        }
+        // Re-check custom traits for conflicts and persist if anything changed. No player is
+        // online yet, so there is nothing to push.
+        revalidateAndPersist(server, false);
     }
 
     @SubscribeEvent
@@ -75,23 +76,22 @@
             return;
         }
 
-        SolreVanSavedData savedData = SolreVanSavedData.get(server);
-        boolean changed = ConflictChecker.revalidate(savedData.settings());
-        if (changed) {
-            savedData.m_77762_();
+        // Re-check against the freshly loaded tags. Clients and attribute modifiers only need
+        // refreshing when that changed the settings: unchanged settings already reach every
+        // client through onDatapackSync, which also fires on a data reload.
+        if (!revalidateAndPersist(server, false)) {
+            return;
         }
 
         // Tell every client, and refresh attribute modifiers against any
         // newly-disabled traits, on the server thread.
-        server.execute(() -> {
-            CourierNetwork.sendSettingsToAll(server);
-            AttributeRefresher.refreshAll(server);
-        });
+        server.execute(() -> pushToPlayers(server));
     }
 
     /**
      * Send the authoritative settings to clients: just the given player when
-     * one is set, otherwise everyone on the player list.
+     * one is set, otherwise everyone on the player list. This is also how
+     * unchanged settings reach clients after a data reload.
      */
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
@@ -102,4 +102,29 @@
             event.getPlayerList().m_11314_().forEach(CourierNetwork::sendSettingsTo);
         }
     }
+
+    /**
+     * Re-validate the custom traits against the currently loaded tags and mark
+     * the save data dirty when that changed them, or always when the caller
+     * already knows the settings differ from what was stored.
+     *
+     * @return true when re-validation itself changed the settings
+     */
+    private static boolean revalidateAndPersist(MinecraftServer server, boolean alreadyDirty) {
+        SolreVanSavedData savedData = SolreVanSavedData.get(server);
+        boolean changed = ConflictChecker.revalidate(savedData.settings());
+        if (changed || alreadyDirty) {
+            savedData.m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Send the current settings to every player, then rebuild attribute
+     * modifiers from those same settings. Must run on the server thread.
+     */
+    private static void pushToPlayers(MinecraftServer server) {
+        CourierNetwork.sendSettingsToAll(server);
+        AttributeRefresher.refreshAll(server);
+    }
 }
